The "no data" text in the video search screen does not tell the truth. It appears while a search is still loading, also over results that are already listed, and it can vanish at the end of a search that really found nothing, because the loading state alone can hide it.

The text should be visible only when the latest results are empty and nothing is loading, whichever of the two is reported first. A recreated view should start without leftovers from the previous one, and a loading state that ends in an error must not hold the text back.

The no-data view, `tvVideoSearchNoData`, has two writers in `bindViewData`. The `feedList` subscriber sets its visibility from `it.isEmpty()`, and the `loadingState` subscriber sets it from the raw loading flag. Neither of them considers what the other one knows, so the view simply shows the opinion of whichever stream emitted last. The existing comment on the second subscriber even says so.

The second writer also has the wrong sense. `UiUtils.setVisible(binding.tvVideoSearchNoData, it)` makes the text visible when `loadingState` emits true and hides it when it emits false. Telling the user that there is no data while the answer is still on its way is misleading. Hiding that message as soon as loading finishes is worse, because that is the moment when it may be correct.

Take a search without matches where the emissions arrive as true, then an empty list, then false. Today the text is shown on true, stays shown for the empty list, and is hidden by the final false, so the user ends up with a blank screen and no explanation. With the new lines, true keeps the text hidden, the empty list is recorded but the text stays hidden because loading is still on, and false makes it visible.

Now take a list of three feeds that is already displayed, followed by true because something more is being loaded. Today the text becomes visible although three results are there, and it stays until `loadingState` emits false or another non-empty list arrives. With the new lines `isResultListEmpty` is false after the three feeds, so no value of the loading flag can bring the text up.

Simply negating the flag in the `loadingState` subscriber is not enough. With `!it`, the end of any load would show the text even above three results, since that subscriber still would not know about the list. Removing the `loadingState` subscriber altogether would cure the blank ending, but an empty list delivered before loading ends would then show the text too early, and an old empty result would stay on screen during the next search. The correct answer needs both facts, so I keep both and derive the visibility in one place, `updateNoDataText`.

I considered `combineLatest` over the two streams. It emits nothing until both sources have emitted, so an empty list would show no text if `loadingState` had never reported anything, and that case works today. It would also need either a second subscription to `feedList` or moving the adapter update into the combined callback, where every loading change would call `updateItems` and `resetState` again. Two private booleans written by the existing subscribers avoid both problems and keep the adapter work tied to new lists only.

The initial values matter. Both flags start as false, which means that no empty result is known yet and nothing is loading. If `loadingState` emits false before the first list, the text is hidden, as it is today, because an absent result is not an empty one. If an empty list is the very first emission, the text is shown at once, also as today. The remaining awkward order is an earlier empty result, then true, then false, then a list with feeds. Between the last two emissions the text is visible, because the latest known list is still the empty one. Those emissions probably come close together, and forgetting the old result when loading starts would lose the text if the view model does not send an unchanged empty list again.

The flags are fragment fields, so they outlive a single view. I reset them in `onDestroyView` next to the adapter and the listener. Otherwise a view destroyed in the middle of a load would leave `isSearchLoading` at true, and the next view could suppress the text until the loading stream emitted again. The comment on that method talks about safe calls on "these fields", which is only true of the two nullable ones, so its wording has to become more precise.

The error callback of `loadingState` is empty today. With a remembered flag that would become a trap: if the stream failed after emitting true, no false could follow, and the text would stay hidden for every later empty list. Therefore the error callback now marks loading as finished and refreshes the text. I leave the error handling of `feedList` alone. Nothing public changes, so the provider that creates the fragment and the coordinator that holds it are unaffected.

One assumption still has to be checked in the view model: that `loadingState` really emits true at the start and false at the end of a load, as its name says. A test should feed both streams by hand and pin down the final visibility for an empty list before false, an empty list after false, three feeds followed by true, and an error after true followed by an empty list. It should also confirm that the text is hidden at every step where loading is on.

@@ -2,7 +2,8 @@
  * Shows video search results in a paged list and connects user and scroll input to the view model.
  * setViewModelViewEvent hands the view model streams built from local PublishSubjects and adapter
  * clicks. bindViewData subscribes to the view model's output to fill the adapter, toggle the
- * no-data text and loading footer, scroll to a chosen item and show alerts.
+ * no-data text and loading footer, scroll to a chosen item and show alerts. The no-data text
+ * depends on both the latest results and the loading state, which updateNoDataText combines.
  * PaginationScrollListener holds the fragment and pushes into its subjects, so scrolling reaches
  * the view model through the same streams as visibility changes. All subscriptions go into
  * disposeBag.
@@ -41,6 +42,16 @@
      */
     private val scrollEndSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Whether the latest feed list was empty. It is false until a list arrives, because a missing
+     * result is not an empty one.
+     */
+    private var isResultListEmpty = false
+    /**
+     * The last reported loading state, false until the view model reports one.
+     */
+    private var isSearchLoading = false
+
     override fun inflateBinding(inflater: LayoutInflater): VideoSearchBinding = VideoSearchBinding.inflate(inflater)
 
     override fun setViewModelViewEvent() {
@@ -90,12 +101,15 @@
     }
 
     /**
-     * Later stream callbacks use safe calls on these fields, so clearing them makes those
-     * callbacks skip adapter and listener work once the view is gone.
+     * Later stream callbacks use safe calls on the adapter and the listener, so clearing them makes
+     * those callbacks skip adapter and listener work once the view is gone. The no-data flags are
+     * reset so that a recreated view does not start from the state of the old one.
      */
     override fun onDestroyView() {
         resultsAdapter = null
         scrollListener = null
+        isResultListEmpty = false
+        isSearchLoading = false
         super.onDestroyView()
     }
 
@@ -107,13 +121,14 @@
     override fun bindViewData() {
         super.bindViewData()
         val viewData = viewModel?.viewData() ?: return
-        // Each new list replaces the adapter items and resets the listener's state, and the
-        // no-data text shows only when the list is empty.
+        // Each new list replaces the adapter items and resets the listener's state. Whether it is
+        // empty is remembered, because the no-data text also has to wait for loading to end.
         viewData.feedList
                 .subscribe({
                     resultsAdapter?.updateItems(it)
                     scrollListener?.resetState()
-                    UiUtils.setVisible(binding.tvVideoSearchNoData, it.isEmpty())
+                    isResultListEmpty = it.isEmpty()
+                    updateNoDataText()
                 })
                 .disposedBy(disposeBag)
 
@@ -123,11 +138,16 @@
                 }, {})
                 .disposedBy(disposeBag)
 
-        // This toggles the same no-data view as the feed list, so whichever stream emits last
-        // decides whether it is visible.
+        // Loading only holds the no-data text back, it never shows the text by itself.
         viewData.loadingState.subscribe({
-            UiUtils.setVisible(binding.tvVideoSearchNoData, it)
-        }, {})
+            isSearchLoading = it
+            updateNoDataText()
+        }, {
+            // No further value can arrive after an error, so a remembered true would hide the
+            // text for every later empty list.
+            isSearchLoading = false
+            updateNoDataText()
+        })
                 .disposedBy(disposeBag)
 
         // A feed is turned into its adapter index, with -1 when the adapter is null or the item is
@@ -151,6 +171,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Only a true hint emits, so hiding the fragment sends nothing.
         if(isVisibleToUser) visibleHintSubject.onNext(Unit)
+    }
+
+    /**
+     * Shows the no-data text only when the latest results are empty and nothing is loading, so the
+     * order in which the feed list and the loading state arrive does not matter.
+     */
+    private fun updateNoDataText() {
+        UiUtils.setVisible(binding.tvVideoSearchNoData, isResultListEmpty && !isSearchLoading)
     }
 
     private fun scrollToPosition(position: Int){
